When two annotations are selected for playback, the choice of which one plays first and which one ends the run depends mostly on the order they were tapped whenever the chain information cannot decide. If both resources give the same closest chain number, or neither has any successor entries, the page numbers are parsed and then ignored. If only the already-first resource has successors, the chain index is left as it was. The order should follow the pages when the chains say nothing. The chain index should always come from the resource that stays first.

Today addResData handles a second distinct id by collecting the zero-based chain numbers of both resources' successor entries into tmp1 and tmp2. It then searches for the closest pair of chain numbers and orders the pair from that result. Just before this, it calls Integer.parseInt on both page strings and throws the results away. The comment says so plainly: the page numbers are only parsed, so that an invalid one aborts through the catch. The information that could order the two resources when the chains cannot is read and then discarded.

Three cases are left to chance. The first is a tie, where temp1 equals temp2. The code falls into the else branch, moves the newly added data to the front and makes the old first the end. Equal chain numbers say nothing about which resource comes earlier, so the result depends only on the order in which the user tapped. The second case is when neither resource has successor entries. No branch matches, endResData stays the new data, and the first tap always plays first. The third case is when only fristResData has successor entries. The order is kept, which is right, but setChainIndex is never called. The chain index keeps whatever it held before, either the initial -1 or, probably, a value from an earlier selection, since clear() only empties the map.

That third case is asymmetric with the mirror case just below it. When only the new data has entries, the code swaps the pair and stores the new data's first chain number minus one. The natural fix is to treat the first resource the same way. When only fristResData has entries, it stays first and its first entry, minus one, becomes the chain index. That is tmp1.get(0). The mirror branch's value is also just tmp2.get(0), because endResData is the new data there. I will write both branches in terms of the collected lists so the two read alike.

For the tie and the no-entries cases I want the page numbers to decide, with the lower page playing first. On the same page, I keep what each case does today. A tie still moves the new data first. With no entries, the new data still stays the end. That keeps the change confined to cases where the pages actually differ, so a selection on a single page behaves exactly as before. A small helper, orderByPage, takes the new data, both parsed pages and a flag saying which way a same-page pair falls. It then either swaps the pair or leaves the new data as the end.

In the tie case the stored chain index does not change. temp1 and temp2 are equal, so setChainIndex(temp2) gives the same value whichever resource ends up first. Only the order moves. In the no-entries case I leave the chain index alone as today, because neither resource offers a chain to follow.

I also considered breaking ties by annotation position on the page, but the file has no position data at hand, only the annotation and its parsed AnnotInfo. The page is already in the AnnotInfo and is already parsed. Another option was to use the page for every case, overriding the chain comparison. That would change the order of every existing cross-page selection even when the chains clearly say which comes first, and I do not want that. Chains stay primary; pages only fill the gaps.

Since addResData is growing, I will also pull the two mechanical parts into private helpers. collectChainIndices builds the zero-based list for one resource. It returns an empty list when the entries are null or empty, exactly as the two inline loops do now. findClosestPair carries the nested loop over to a helper without changing it. It starts from the first elements, skips any pair containing a 0, and replaces the best pair only on a strictly smaller gap, so ties keep the earlier pair. It returns the two chain numbers. The worked example from the current comment moves into the helper's doc: with tmp1 [0, 2] and tmp2 [4, 3], the pair goes from 0 and 4 to 2 and 4 to 2 and 3. The comments on the branches need rewording too. The current one says that on a tie the new data moves first, and that stops being true.

The parse calls stay where they are and keep their role. Their results are now kept as firstPage and newPage, and a non-numeric page still throws before any ordering happens. So the swallowed-error behaviour described on addResData is unchanged. The annotation is still put into the map first and left unordered.

Take a tie as a first example. fristResData is on page 5 with one successor entry numbered 3, and the new data is on page 8, also with one entry numbered 3. Both lists are [2], so temp1 and temp2 are both 2. Today the page-8 resource becomes first, the page-5 one becomes the end, and the chain index is 2. With the new rule, page 8 is higher than page 5, so the page-5 resource stays first, the page-8 one is the end, and the chain index is still 2. If both sat on page 5, the page-5 new data would move first exactly as today.

Now take two resources with no successors. The first tap is on page 7 and the second on page 3. Today page 7 stays first and page 3 is the end. With the new rule, page 3 moves first and page 7 becomes the end. With only one-sided entries, say fristResData has a single entry numbered 4 and the new data has none, today the order stays and the chain index keeps its old value. With the new rule the order still stays, and the chain index becomes 3.

Callers see the difference only through getFristResData, getEndResData, isEnd and the chain index used by getNextResInfo and getNext. The playback thread queues getFristResData and later checks isEnd, so in the changed cases it now starts from the lower page. Public signatures, the map, getSize, clear and the exception handling stay as they are. The helpers are private.

Some things stay out of scope. A third distinct id is still compared only against fristResData and overwrites endResData. That is a separate question about selections longer than two and does not belong in this change. Re-adding the first id still replaces fristResData and returns early.

Tests should pin down several things. A chain tie on different pages orders by page, and a tie on the same page still moves the new data first. Two resources without entries order by page, and on the same page the new data stays the end. Only-first-has-entries keeps the order and sets the chain index to that entry's number minus one. The strict cases are unchanged: temp2 greater than temp1 keeps the new data as the end with the chain index at temp1, and temp2 less than temp1 swaps them with the chain index at temp2. The closest-pair search still yields 2 and 3 for [0, 2] and [4, 3]. A non-numeric page still leaves the ordering untouched.

The header comment at the top of the class describes the ordering as chain-based only. I will extend it to say that the page numbers decide when the chain indices tie or are missing.

@@ -2,7 +2,8 @@
  * Collects PDF annotations as ResData keyed by resource id, and picks a first and an end resource
  * plus the chain index used to follow successors. addResData parses each annotation's JSON content
  * and stores the result. From the second distinct id onward, it compares both resources' chain
- * indices to order them and to set chainIndex. getNextResInfo asks a ResData for the successor
+ * indices to order them and to set chainIndex; when the chain indices tie or neither resource has
+ * successor entries, the lower page number plays first. getNextResInfo asks a ResData for the successor
  * that matches chainIndex. getNext then finds that successor's annotation on its PDF page through
  * HttpClientHolder's reader.
  */
@@ -72,64 +73,53 @@
                     return;
                 }
 
-                // page numbers are only parsed; an invalid value aborts through the catch below
-                Integer.parseInt(fristResData.getAnnotInfo().getPage());
-                Integer.parseInt(info.getPage());
-
-                List<Integer> tmp1 = new ArrayList<>();
-                List<Integer> tmp2 = new ArrayList<>();
-                if (fristResData.getNextResInfos() != null && fristResData.getNextResInfos().size() != 0) {
-                    for (int i = 0; i < fristResData.getNextResInfos().size(); i++) {
-                        tmp1.add(fristResData.getNextResInfos().get(i).getChainIndex() - 1);
-                    }
-                }
-                if (endResData.getNextResInfos() != null && endResData.getNextResInfos().size() != 0) {
-                    for (int i = 0; i < endResData.getNextResInfos().size(); i++) {
-                        tmp2.add(endResData.getNextResInfos().get(i).getChainIndex() - 1);
-                    }
-                }
-
-                // Finds the pair with the smallest gap, skipping pairs that contain a 0 except the
-                // starting pair, and ties keep the earlier pair. Example: tmp1 [0, 2] and tmp2 [4,
-                // 3] start at 0 and 4, then move to 2 and 4, then to 2 and 3.
+                // Page numbers decide the order whenever the chain indices cannot; an invalid
+                // value still aborts through the catch below before anything is reordered.
+                int firstPage = Integer.parseInt(fristResData.getAnnotInfo().getPage());
+                int newPage = Integer.parseInt(info.getPage());
+
+                List<Integer> tmp1 = collectChainIndices(fristResData);
+                List<Integer> tmp2 = collectChainIndices(endResData);
+
+                // Both have successor entries: the closest pair of chain numbers decides.
                 if (tmp2.size() != 0 && tmp1.size() != 0) {
-                    int differ = Math.abs(tmp1.get(0) - tmp2.get(0));
-                    int temp1 = tmp1.get(0);
-                    int temp2 = tmp2.get(0);
-
-                    for (int i = 0; i < tmp1.size(); i++) {
-                        for (int j = 0; j < tmp2.size(); j++) {
-                            if (!(tmp1.get(i) == 0 || tmp2.get(j) == 0)) {
-                                if (differ > Math.abs(tmp1.get(i) - tmp2.get(j))) {
-                                    differ = Math.abs(tmp1.get(i) - tmp2.get(j));
-                                    temp1 = tmp1.get(i);
-                                    temp2 = tmp2.get(j);
-                                }
-                            }
-                        }
-                    }
-
-                    // In the example, temp2 3 exceeds temp1 2, so the new data stays the end and
-                    // chainIndex becomes 2. On a tie or otherwise, the new data moves first, the
-                    // old first becomes the end, and the new data's temp2 is stored.
+                    int[] pair = findClosestPair(tmp1, tmp2);
+                    int temp1 = pair[0];
+                    int temp2 = pair[1];
+
+                    // In the findClosestPair example, temp2 3 exceeds temp1 2, so the new data
+                    // stays the end and chainIndex becomes 2. A lower temp2 moves the new data
+                    // first, the old first becomes the end, and the new data's temp2 is stored.
                     if (temp2 > temp1) {
                         endResData = data;
                         setChainIndex(temp1);
-                    } else {
+                    } else if (temp2 < temp1) {
                         endResData = fristResData;
                         fristResData = data;
                         setChainIndex(temp2);
+                    } else {
+                        // Equal chain numbers say nothing about the order, so the pages decide;
+                        // on the same page the new data still moves first.
+                        orderByPage(data, firstPage, newPage, true);
+                        setChainIndex(temp2);
                     }
                 } else if (tmp1.size() == 0 && tmp2.size() != 0) {
 
-                    // Reached when only the new data has successor entries. If only fristResData
-                    // has them, or neither does, the new data stays the end and chainIndex is
-                    // unchanged.
+                    // Reached when only the new data has successor entries, so it moves first.
                     endResData = fristResData;
                     fristResData = data;
                     // Like the branch above, this stores the zero-based chain index, not the
                     // one-based one.
-                    setChainIndex(data.getNextResInfos().get(0).getChainIndex() - 1);
+                    setChainIndex(tmp2.get(0));
+                } else if (tmp1.size() != 0) {
+                    // Only fristResData has successor entries: it stays first and the new data
+                    // stays the end, and its first entry sets chainIndex instead of keeping
+                    // whatever value chainIndex held before.
+                    setChainIndex(tmp1.get(0));
+                } else {
+                    // Neither has successor entries, so the lower page plays first; on the same
+                    // page the new data stays the end and chainIndex is unchanged.
+                    orderByPage(data, firstPage, newPage, false);
                 }
             }
 
@@ -223,6 +213,62 @@
         return annots.size();
     }
 
+    /**
+     * Zero-based chain numbers of every successor entry of resData, in entry order. Empty when the
+     * resource has no successor entries.
+     */
+    private List<Integer> collectChainIndices(ResData resData) {
+        List<Integer> indices = new ArrayList<>();
+        if (resData.getNextResInfos() != null && resData.getNextResInfos().size() != 0) {
+            for (int i = 0; i < resData.getNextResInfos().size(); i++) {
+                indices.add(resData.getNextResInfos().get(i).getChainIndex() - 1);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Finds the pair with the smallest gap, skipping pairs that contain a 0 except the starting
+     * pair, and ties keep the earlier pair. Example: firstIndices [0, 2] and endIndices [4, 3]
+     * start at 0 and 4, then move to 2 and 4, then to 2 and 3. Both lists must be non-empty;
+     * returns the chosen chain number from each list, first list first.
+     */
+    private int[] findClosestPair(List<Integer> firstIndices, List<Integer> endIndices) {
+        int temp1 = firstIndices.get(0);
+        int temp2 = endIndices.get(0);
+        int differ = Math.abs(temp1 - temp2);
+
+        for (int i = 0; i < firstIndices.size(); i++) {
+            for (int j = 0; j < endIndices.size(); j++) {
+                int first = firstIndices.get(i);
+                int end = endIndices.get(j);
+                if (first == 0 || end == 0) {
+                    continue;
+                }
+                if (differ > Math.abs(first - end)) {
+                    differ = Math.abs(first - end);
+                    temp1 = first;
+                    temp2 = end;
+                }
+            }
+        }
+        return new int[]{temp1, temp2};
+    }
+
+    /**
+     * Orders fristResData and the newly added data by page: a lower page for the new data moves it
+     * first and makes the old first the end; a higher page leaves it as the end. On the same page,
+     * newFirstOnSamePage decides which of the two happens.
+     */
+    private void orderByPage(ResData data, int firstPage, int newPage, boolean newFirstOnSamePage) {
+        if (newPage < firstPage || (newPage == firstPage && newFirstOnSamePage)) {
+            endResData = fristResData;
+            fristResData = data;
+        } else {
+            endResData = data;
+        }
+    }
+
 
     /**
      * Stores the entry's chain index as read, without the minus one used in addResData, so an
